There is no way to reset or mark the sync state of a single folder in the media playlist. Callers can flag one file by path or the whole tree, but re-syncing one folder means touching every entry inside it. A folder-level sync toggle is wanted.

Today the sync flag can be changed in two ways. `setSyncStatus` walks the tree through `updateSyncStatus` and only matches AUDIO, VIDEO or PLAYLIST entries by path. A FOLDER entry is just descended, so passing a folder's path changes nothing, although the file is still saved. `setAllSync` calls `setAllNodesSyncStatus` on the top-level `mediaItems` and resets everything. The recursive worker already takes any `JSONArray`, so the missing piece is finding the right folder's `media_items` array anywhere in the tree.

I plan a public `setFolderSync(folderPath, sync)`. It looks up the folder with a private depth-first helper, `findFolderItems`, and hands the live `media_items` array to `setAllNodesSyncStatus`. It then saves once and returns true. If no folder matches, it returns false and does not save. I could reuse `currentItems` and require `loadDirectory` first, as `removeItem` does, but a sync request should not depend on which folder the UI has open. The lookup therefore starts at `mediaItems`, like `setSyncStatus` does. The match compares the folder's `path` case-insensitively, the same way `addItem` compares folder paths against a parent path.

A null `mediaItems` or a malformed entry makes the helper catch the exception and return null, so the method returns false. This matches the file's habit of printing errors and reporting failure through the return value. `selectedItem` is deliberately left alone, because `setAllNodesSyncStatus` never touches it. Nested folders are reached by the worker's own recursion, so the helper only has to locate the top of the subtree.

Take the tree [FOLDER /m/rock [AUDIO /m/rock/a sync t, FOLDER /m/rock/80s [VIDEO /m/rock/80s/b sync t]], AUDIO /m/c sync t]. Today `setSyncStatus("/m/rock", false)` leaves all three entries at "t", and `countItemsToSync(true)` stays 0. With `setFolderSync("/m/rock", false)`, entries a and b become "f" while c stays "t", so the unsynced count becomes 2 and the call returns true. `setFolderSync("/m/jazz", false)` returns false and leaves the file untouched. Existing methods keep their behaviour. A test should pin the nested reset, the untouched sibling and the false return for an unknown path.

@@ -340,6 +340,22 @@
     }
 
     /**
+     * Marks every audio, video and playlist entry under the folder with the given path, ignoring
+     * case, at any depth, then saves once. Returns false, without saving, when no folder matches.
+     */
+    public boolean setFolderSync(String folderPath, boolean sync) {
+        String syncValue = "f";
+        if (sync)
+            syncValue = "t";
+        JSONArray folderItems = findFolderItems(mediaItems, folderPath);
+        if (folderItems == null)
+            return false;
+        setAllNodesSyncStatus(syncValue, folderItems);
+        saveToFile();
+        return true;
+    }
+
+    /**
      * Flattens a subtree into paths, depth-first in array order. Entries holding media_items are
      * descended without adding their own path; audio, video and playlist entries add theirs. For
      * [AUDIO a, FOLDER [VIDEO b]] the result is [a, b]; an error at any depth makes the whole
@@ -398,6 +414,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Depth-first search for the folder whose path matches, ignoring case; returns its live
+     * media_items array, or null when nothing matches or an entry is malformed.
+     */
+    private JSONArray findFolderItems(JSONArray itemsArray, String folderPath) {
+        try {
+            for (int i = 0; i < itemsArray.length(); i++) {
+                JSONObject jo = (JSONObject) itemsArray.get(i);
+                if (jo.getString("type").equalsIgnoreCase("FOLDER")) {
+                    if (jo.getString("path").equalsIgnoreCase(folderPath))
+                        return jo.getJSONArray("media_items");
+                    JSONArray found = findFolderItems(jo.getJSONArray("media_items"), folderPath);
+                    if (found != null)
+                        return found;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
